The confirm-data request always sends an empty recommendId in userSelectShop, so the server cannot tell that the chosen shop came from a recommendation. A route that names a shop should be able to pass recommendId too and have it sent. Other routes must keep sending an empty value.

userSelectShop carries three values, and two of them, shopId and userShopRelation, come from variables. The third, recommendId, is the literal empty string. A page that opens the confirm page after the user picks a recommended shop therefore has no way to hand over the recommendation. Any recommendId it puts in the route is dropped here. The field already exists in the body, so this only needs a value from the bundle, and the shape of the request stays as it is.

I read the value the way userShopRelation is handled, with a when over the bundle that yields null and falls back to an empty string at the put. The one extra condition is that shopId must not be -1. That is the fallback in the shopId parsing, so it stands for a route without a shop, and a recommendation with no shop to attach to would be misleading. I compare with -1 rather than testing for a positive number, because nothing here says that other values are invalid. Sending the key separately, outside userSelectShop, would leave the existing field empty and add one the server probably does not know.

With shopId "1024" and recommendId "r7", the present code sends shopId 1024 with an empty recommendId, and the new code sends 1024 with "r7". With recommendId "r7" and shopId "-1", both send an empty recommendId. With shopId "1024" and no recommendId, both also send an empty string, so the key never disappears from the group.

The value is passed through as text and not parsed, so an odd recommendId cannot throw and cost the request its later keys. The comment that calls recommendId always empty becomes false and has to be corrected. A test should pin down three cases: both keys present, recommendId without a shop, and a shop without recommendId. It should also check that shopId and userShopRelation are unaffected in each. One caller-visible difference remains: a route that already carries both keys will now have its recommendId sent.

@@ -214,6 +214,16 @@
                         shopId = (shopIdString ?: "-1").toInt()
                     }
 
+                    //门店推荐ID
+                    // recommendId describes how the shop in the same route was found, so it is
+                    // ignored when the route names no shop and shopId is still -1.
+                    val recommendId = when {
+                        shopId != -1 && bundle.containsKey("recommendId") -> {
+                            bundle.getString("recommendId", "")
+                        }
+                        else -> null
+                    }
+
                     //用户选择门店信息
                     val userShopRelation = when {
                         bundle.containsKey("userShopRelation") -> {
@@ -221,10 +231,10 @@
                         }
                         else -> null
                     }
-                    // userSelectShop is always sent. recommendId is always empty, and
-                    // userShopRelation is empty when the key is absent.
+                    // userSelectShop is always sent. recommendId is empty when the key is absent
+                    // or no shop is given, and userShopRelation is empty when the key is absent.
                     val userSelectShop = LinkedHashMap<String, Any?>()
-                    userSelectShop.put("recommendId", "")
+                    userSelectShop.put("recommendId", recommendId ?: "")
                     userSelectShop.put("shopId", shopId)
                     userSelectShop.put("userShopRelation", userShopRelation ?: "")
                     jsonObject.put("userSelectShop", userSelectShop)
